The text wire form of an outbound message is produced with the platform's default charset. So the same message can turn into different bytes on different devices or runtimes, and a caller has no way to choose. Any non-ASCII character in the transport's text line is exposed to this. Callers that send text payloads should be able to choose the charset used for them. When nothing is chosen, the bytes must stay exactly as today. Binary payloads should be unaffected, because their bytes come from the packets themselves, not from a string.

Today getPayloadBytes has two paths that end in a string being turned into bytes. Both call this.describe().getBytes(). The first covers a missing transport or a text transport. The second is the fallback for any kind that is neither text nor binary. The comment above the first one already says that String.getBytes uses the platform default charset. That means the wire bytes of a text message depend on whatever the runtime considers its default. Nothing on the message lets a sender pin that down, even though the text line is what actually goes out through LongRunningService.sendData.

The need is a per-message option for the encoding of the text line. It should default to the current behaviour. I want to keep it on OutboundMessage rather than pushing it into the transport classes. The conversion to bytes happens here, in getPayloadBytes, and the transport only supplies the string through describe. I also do not want to change the constructor signature, because it is called from the application class with its current argument list. So a nullable Charset field with a setter and a getter is the least intrusive shape. Null means "use the platform default", which is exactly the present call.

To keep both string paths consistent, I route them through one private helper. It calls text.getBytes() when no charset is set and text.getBytes(textCharset) otherwise. The overload that takes a Charset does not throw a checked exception, unlike the one that takes a charset name. That keeps getPayloadBytes free of new exception handling and matches the file's existing style. The helper needs java.nio.charset.Charset, so that import has to be added next to the existing LinkedBlockingQueue import.

A small example shows the difference. Suppose describe returns "é\n". With the charset set to UTF-8, the new code yields three bytes: 0xC3, 0xA9, 0x0A. With ISO-8859-1 it yields two bytes: 0xE9, 0x0A. Under the present lines, the result is whichever of these the platform default happens to give, and the caller cannot influence it. A purely ASCII line gives the same bytes either way, so most current traffic would not change even if a charset were set.

The binary branch is deliberately left alone. It returns this.toBytes(), which concatenates packet bytes from ByteCodec, encrypts them when the transport is encoded, and prefixes the checksum header. There is no string step there, so a text charset has no meaning for it. The setting is simply ignored for binary messages. The simple kind creates no transport, so it falls into the first branch. describe returns an empty string there, and encoding an empty string gives an empty array under any charset, so that case is unchanged.

I am not touching describe itself. When the transport is encoded, it records the length of the encrypted summary as the payload size. That is a character count the far side probably relies on. Changing it to follow the chosen charset would alter what the transport reports, and that is outside the scope of choosing how the outgoing text is encoded. The class header comment says text is "the transport's text line via describe". I extend that sentence to say the line is encoded with the charset set on the message, or the platform default when none is set. Otherwise the comment would understate the behaviour.

Edge cases are few. Setting the charset back to null restores the default path. Setting it after construction is fine, because nothing is encoded until getPayloadBytes is called. Setting it on a binary message is harmless. The existing comment on the first branch about String.getBytes becomes inaccurate once a charset can be chosen, so I reword it to describe the helper's rule.

A test should cover four things. First, with no charset set, getPayloadBytes for a text message equals describe().getBytes(). Second, with UTF-8 set, a line containing a non-ASCII character produces its UTF-8 encoding. Third, switching the charset between calls changes the result accordingly. Fourth, for a binary message the output is identical with and without a charset set.

@@ -1,7 +1,8 @@
 /*
  * Prepares one packet for sending. The constructor picks a text or binary transport by message
  * kind and, when packing is enabled, places the packet on the transport's queue. getPayloadBytes
- * then produces the wire form. For text, that is the transport's text line via describe. For
+ * then produces the wire form. For text, that is the transport's text line via describe, encoded
+ * with the charset set on the message, or the platform default when none is set. For
  * binary, it is toBytes, which packs one packet or every queued packet, optionally encrypts them,
  * and puts a header carrying the checksum in front. For the simple kind no transport is made, and
  * getPayloadBytes returns an empty array.
@@ -14,6 +15,7 @@
 import com.lornevex.android.apps.liferingwatch.jv.LifeRingApplication;
 import com.lornevex.android.apps.liferingwatch.jv.utils.AppConstants;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class OutboundMessage
@@ -24,6 +26,8 @@
     public       LifeRingApplication app       = LifeRingApplication.getInstance();
     protected MessagePacket message;
     protected Transport transport;
+    // Charset used to turn the text line into bytes; null keeps the platform default.
+    protected Charset textCharset;
 
 
     public OutboundMessage(int kind, String mVer, boolean tactic, String nVer, int nChannel, MessagePacket msg)
@@ -131,11 +135,31 @@
     }
 
 
+    public void setTextCharset(Charset charset)
+    {
+        this.textCharset = charset;
+    }
+
+    public Charset getTextCharset()
+    {
+        return this.textCharset;
+    }
+
+    // Encodes the text line with the chosen charset, or with the platform default when none is set.
+    private byte[] encodeText(String text)
+    {
+        if (textCharset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(textCharset);
+    }
+
+
     public byte[] getPayloadBytes()
     {
     	if(transport == null || transport.getMessageKind() == MessageConstants.AgisMessageKind.AGIS_TEXT_MESSAGE) {
-    		// String.getBytes uses the platform default charset.
-    		return this.describe().getBytes();
+    		// Text uses the charset set on the message, or the platform default when none is set.
+    		return encodeText(this.describe());
     	}
     	else if(transport.getMessageKind() == MessageConstants.AgisMessageKind.AGIS_BINARY_MESSAGE) {
     		return this.toBytes();
@@ -143,7 +167,7 @@
 
     	// Any other kind goes through describe, which returns an empty string for non-text
     	// transports.
-    	return this.describe().getBytes();
+    	return encodeText(this.describe());
     }
 
     public Transport getTransport()
